Loading a file to send it shows a dialog that only says "Cargando archivo..." until the copy finishes. The dialog is even set as not indeterminate, but nothing ever reports how far the work has got. For a large video or document, the user watches a frozen-looking, non-cancelable dialog with no sign of life. We want the dialog to show a 0–100 progress bar that advances while the file is copied into the sent-files folder. Images that are being shrunk should move through visible stages as well, so every load gives some feedback.

Today onPreExecute sets a title and message, calls setIndeterminate(false) and setCancelable(false), and shows the dialog. After that, nothing touches the dialog until onPostExecute dismisses it. The task is declared as AsyncTask<String, String, String>, so it has a progress type of String, but it never calls publishProgress and never overrides onProgressUpdate. The non-indeterminate flag therefore has no effect. The user gets a spinner-style dialog with no measure of work done, and because it cannot be cancelled, a long copy is indistinguishable from a hang.

Both paths that do the work are in this class. copiarFicheroARuta streams the source into the destination in 1024-byte chunks. reducirFoto decodes the image with a sample size, compresses it in memory, and writes the bytes out. Both run on the background thread from doInBackground, which is where publishProgress is allowed to be called. I can report progress from inside those helpers without changing their signatures or what they return.

For the dialog itself, I switch it to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100 and a starting value of 0. The style has to be chosen before show(), so those calls go next to the existing setIndeterminate(false). A new onProgressUpdate parses the first String value and passes it to setProgress. It checks pDialog for null, because onPostExecute nulls the field, and a late update should not crash. I keep the String progress type rather than changing the generic parameters. That keeps the class declaration as it is, and ActConversacionRec still constructs it and reads getArchivo() exactly as before.

In copiarFicheroARuta I take src.length() as the total and count copied bytes as each chunk is written. The percentage is copiados * 100 / total, capped at 100. It is published only when it changes from the last value sent. Otherwise a 10 MB file, at 10240 chunks, would post 10240 messages to the UI thread, whereas this way it posts about 100. When the loop ends, I publish "100" if that value has not already been sent. This covers a zero-length file, where total is 0, the loop never runs, and the division is skipped entirely. It also covers a file whose length changes during the copy. For example, a 500-byte text file is read in one chunk, 500 * 100 / 500 gives 100, and "100" is published once with no duplicate. A 10485760-byte video advances roughly one percent every 102 chunks.

reducirFoto cannot measure its work in bytes, because decode and compress are single library calls. Instead I publish fixed stages: "40" once the bitmap is decoded, "80" once the compressed bytes are in memory, and "100" after the output stream is closed. A 4000x3000 .jpg goes through the scale-factor-3 decode and then moves the bar 0, 40, 80, 100. If the decoder returns null, the bar reaches 40 and then bitmap.compress throws as it does today. success becomes 0 and the dialog is dismissed, so the intermediate value is harmless. Images that are 1080 pixels wide or narrower still go through copiarFicheroARuta and get byte-based progress.

I considered showing the percentage by rewriting the dialog message text instead of using the horizontal style. The existing setIndeterminate(false) call suggests the bar was intended all along, though, and a bar needs no new strings. I also left the chunk size alone. Making it larger would cut the number of updates, but that is a separate tuning decision and the throttling already handles the update volume.

Nothing else changes. The success codes, the Handler messages, the file naming, the .nomedia call and the returned file all stay the same. Exceptions still propagate from the helpers to doInBackground in the same way. No caller has to change.

A test should copy a non-image file of known size and check three things: the published values are non-decreasing, each appears at most once, and the last one is "100". A zero-byte file should yield exactly one "100". A wide image should yield exactly "40", "80", "100". In every case the resulting file must still match what is produced today.

@@ -64,6 +64,9 @@
 		pDialog.setTitle("Enviar archivo");
 		pDialog.setMessage("Cargando archivo...");
 		pDialog.setIndeterminate(false);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setMax(100);
+		pDialog.setProgress(0);
 		pDialog.setCancelable(false);
 		pDialog.show();
 	}
@@ -151,6 +154,19 @@
 	}
 
 
+	/**
+	 * Receives a percentage (0-100) as text from the background copy or reduction and moves the
+	 * dialog bar to it.
+	 */
+	@Override
+	protected void onProgressUpdate(String... progreso) {
+		super.onProgressUpdate(progreso);
+		if (pDialog != null && progreso.length > 0) {
+			pDialog.setProgress(Integer.parseInt(progreso[0]));
+		}
+	}
+
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		if (pDialog != null) {
@@ -185,12 +201,27 @@
 		InputStream in = new FileInputStream(src);
 		OutputStream out = new FileOutputStream(dst);
 
+		// Progreso de la copia: solo se publica cuando cambia el porcentaje
+		long total = src.length();
+		long copiados = 0;
+		int ultimoPorcentaje = -1;
 		try {
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0)
 			{
 				out.write(buf, 0, len);
+				copiados += len;
+				if (total > 0) {
+					int porcentaje = (int) Math.min(100, copiados * 100 / total);
+					if (porcentaje != ultimoPorcentaje) {
+						ultimoPorcentaje = porcentaje;
+						publishProgress(String.valueOf(porcentaje));
+					}
+				}
+			}
+			if (ultimoPorcentaje != 100) {
+				publishProgress("100");
 			}
 		} finally {
 			in.close();
@@ -213,6 +244,8 @@
 		// A file the decoder cannot read gives a null bitmap, so the compress call below throws
 		// and the task ends with success 0.
 		Bitmap bitmap = BitmapFactory.decodeFile(fImagen.getPath(), bmOptions);
+		// Imagen decodificada
+		publishProgress("40");
         // Create a file for the compressed image
 		File fImagenReducida = new File(rutaCopiaArchivo, nombreArchivoCopia);
 		// Crear la carpeta si no existe
@@ -236,6 +269,8 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 		}
 		byte[] bitmapdata = bos.toByteArray();
+		// Imagen comprimida en memoria
+		publishProgress("80");
 
 		//write the bytes in file
 		FileOutputStream fos = new FileOutputStream(fImagenReducida);
@@ -245,6 +280,7 @@
 		} finally {
 			fos.close();
 		}
+		publishProgress("100");
 		return fImagenReducida;
 	}
 
